Callers often hold a TSE serial as 64-character hex text, for example from status output, configuration or test fixtures. Today they must turn it into 32 bytes themselves before deriving credentials, and each caller does that its own way. The deriver should also accept the hex form directly, in upper or lower case. It should reject wrong-length or non-hex text with the same DEVICE_ERROR category used for bad serials, and the derived PINs must stay identical to the byte path.

`deriveCredentials` takes only a `byte[]` serial. It checks that the array is exactly 32 long and feeds it into SHA-256 after the seed's UTF-8 bytes. Both known callers already hold raw bytes. The client passes `status.serialBytes` and the stick stub passes its `serial` field. Anyone who has only the hexadecimal rendering of a serial must decode it first. Doing that in several places invites subtle mismatches, such as sign handling of high nibbles or case sensitivity. Any such mismatch quietly yields different PINs, and the device would then reject them.

I want a second public `deriveCredentials` overload that takes the serial as a `String` of hex digits. It decodes that string into 32 bytes and delegates to the existing method, so the hashing, the seed validation and the PIN slicing stay in one place. I prefer an overload over a separate conversion utility because the decoding matters only for this derivation. Keeping the same method name makes it obvious that both forms produce the same credentials. Existing Kotlin callers pass `byte[]` values, so overload resolution still picks the byte method for them.

Decoding is strict. The text must be exactly 64 characters, otherwise it throws `TseException` with "DEVICE_ERROR" and the same "TSE serial is not 32 bytes" message the byte path uses. Every character must be an ASCII hex digit in either case. `Character.digit` alone would accept non-ASCII decimal digits such as Arabic-Indic ones, so a small `hexDigit` helper returns -1 for anything at or above 0x80. A non-hex character gives DEVICE_ERROR with "TSE serial is not hexadecimal". Each pair combines as `(high << 4) | low` and is cast to `byte`, so "ff" becomes 0xff with no sign trouble. One difference is worth documenting. In the hex overload a malformed serial is reported before the seed is validated, because decoding has to happen first. In the byte method, a bad seed still wins over a bad serial length. I note this in the header comment rather than contort the code.

Example: a 64-character string starting "0a1B" produces bytes 0x0a and 0x1b at positions 0 and 1. It then yields exactly the same `Credentials` as passing those 32 bytes directly. A 62-character string raises DEVICE_ERROR "TSE serial is not 32 bytes". A string with "0g" in the first pair raises DEVICE_ERROR "TSE serial is not hexadecimal". Today none of these can be passed at all without caller-side decoding.

Tests should pin down several things. Upper and lower case hex give identical credentials, and the hex overload matches the byte overload for the same serial. Wrong lengths and non-hex characters, including non-ASCII digits, raise DEVICE_ERROR. A null seed with a valid hex serial still raises SETUP_UNSUPPORTED through the delegated call.

@@ -2,7 +2,9 @@
  * Derives three numeric PINs from a credential seed and a 32-byte device serial. The seed is
  * validated first, then SHA-256 is computed over its UTF-8 bytes followed by the serial. Three
  * 8-byte slices of the digest become decimal strings. An invalid seed raises SETUP_UNSUPPORTED
- * through failUnsupported, and a serial of the wrong length raises DEVICE_ERROR.
+ * through failUnsupported, and a serial of the wrong length raises DEVICE_ERROR. The serial may
+ * also be given as 64 hex digits in either case; text of the wrong length or with non-hex
+ * characters raises DEVICE_ERROR before the seed is checked.
  */
 package app.tse;
 
@@ -64,4 +66,31 @@
     // 16-23 the timeAdminPin, following the Credentials parameter order.
     return new Credentials(derivePin(digest, 0, 6), derivePin(digest, 8, 5), derivePin(digest, 16, 5));
   }
+
+  public final Credentials deriveCredentials(String credentialSeed, String serialHex) throws TseException, NoSuchAlgorithmException {
+    Intrinsics.checkNotNullParameter(serialHex, "serialHex");
+    return deriveCredentials(credentialSeed, parseSerialHex(serialHex));
+  }
+
+  private final byte[] parseSerialHex(String serialHex) throws TseException {
+    // Two hex digits per byte, either case: "0a1B..." gives 0x0a, 0x1b, ...
+    if (serialHex.length() != 64) {
+      throw new TseException("DEVICE_ERROR", "TSE serial is not 32 bytes", null);
+    }
+    byte[] serial = new byte[32];
+    for (int index = 0; index < 32; index++) {
+      int high = hexDigit(serialHex.charAt(2 * index));
+      int low = hexDigit(serialHex.charAt(2 * index + 1));
+      if (high < 0 || low < 0) {
+        throw new TseException("DEVICE_ERROR", "TSE serial is not hexadecimal", null);
+      }
+      serial[index] = (byte) ((high << 4) | low);
+    }
+    return serial;
+  }
+
+  private final int hexDigit(char ch) {
+    // Only ASCII digits and letters count; Character.digit alone also accepts other scripts' digits.
+    return ch < 0x80 ? Character.digit(ch, 16) : -1;
+  }
 }
